The select-all button on the app notification screen falls out of step with the checkboxes. Its label is only worked out when the list loads. If I tick every app one by one, it still offers "select all". If I untick one app after selecting all, it still offers "cancel". Pressing it then does the opposite of what the grid shows. Apps with two launcher entries also appear twice, and ticking one entry leaves the other as it was. The button should always reflect the current selection, and every entry of an app should share one state.

The screen keeps one map per launcher activity in items, and each map has a "check" flag. The select-all button has two jobs: its text tells the user what a press will do, and the click handler uses that same text as the toggle state. The handler compares the label with R.string.app_selall and decides from that whether to set every "check" to true or to false. The label is computed from data only once, at the end of getApps. That code counts the checked rows in cnt, sends app_cancel_selall when cnt > 0 && cnt == resolveInfos.size() and app_selall otherwise, and UIHandler puts the text on the button.

After that first computation, nothing updates the label when a single checkbox changes. The checkbox listener in bindView writes the map and calls saveSelectSet, but it leaves the button alone. Because the click handler reads its state from the label, a stale label gives a wrong toggle. Suppose 12 apps load with 11 checked, so the label says select-all. The user ticks the twelfth box. The label still says select-all, and pressing it flips the label to cancel and then sets all twelve to true, which changes nothing. The reverse case is worse. After select-all, the user unticks one app and presses the button intending to tick it again. The label still says cancel, so every app is unticked and saved that way.

The second gap comes from the way getApps queries launcher activities. The comment there already notes that an app with two launcher activities gives two rows with the same package name. Each row has its own map. Clicking one row's checkbox changes only that map, while saveSelectSet rebuilds the stored set from all maps. So the package stays in the set as long as any one of its rows is checked. For the three mirrored packages, setStateByKey is called once per row inside the loop, so the last row's value wins the boolean key, whatever row the user touched. The grid then shows the two rows disagreeing, and on the next onStart both come back checked from pkgSet. That contradicts what the user just did to one of them.

I want one rule: the label is always derived from the maps. I will add a static helper, isAllChecked, that returns true only for a non-empty list whose maps all carry "check" true. That is the same condition as the existing cnt test, so getApps can use it directly on items and drop cnt. The initial label comes out as before: 12 of 12 checked gives cancel, and 0 of 0 or 5 of 12 gives select-all, so the comment above that test stays accurate. A second helper, refreshSelAllLabel, sets the button text from isAllChecked(items). It runs on the main thread, so it can only be called from click handlers, never from getApps. getApps keeps sending the resource id through UIHandler as it does now.

The select-all handler should stop reading its state from the label. I considered keeping the text comparison and only refreshing the label after each checkbox click. That would work, but the handler would still depend on text matching a resource, and any path that forgot to refresh would bring the bug back. Deciding from the data is simpler. If not every row is checked, check them all; otherwise uncheck them all. After saving, the handler calls refreshSelAllLabel instead of setting the text directly. The comment that says the label holds the toggle state becomes false, so I rewrite it.

For the checkbox listener, I first put the clicked value into the clicked map. Then a helper, setCheckForPackage, walks items and sets the same value on every other map with the same packageName whose flag differs. It returns whether it changed any of them. Because the clicked map is already updated, a true result means some other visible row is now stale, and only in that case does the adapter need notifyDataSetChanged. In the common case of one row per package, the grid is not redrawn on every click, which avoids a pointless rebind. In every case the listener then saves and refreshes the label.

The three mirrored packages need care. bindView overrides the checkbox from the shoushou, facebook and weibo keys, each defaulting to true. saveSelectSet writes those keys from each map in turn. Once all rows of a package share a value, every write in that loop carries the same value, so the key and the set agree. After notifyDataSetChanged, bindView reads back exactly what was just stored.

setCheckForPackage compares with Boolean.valueOf(check).equals(...) and not by unboxing. That way a map is never unboxed needlessly, and the comparison reads plainly. isAllChecked does unbox "check", but getApps and the handlers always put a Boolean there, so the cast is safe, just as it already is in saveSelectSet.

One edge case changes slightly. With an empty list, the old handler saw select-all, flipped the label to cancel and looped over nothing. Now isAllChecked on an empty list is false, so checkAll is true, nothing is changed, and refreshSelAllLabel leaves the label at select-all. A label offering to cancel a selection of nothing was meaningless anyway, so this is an improvement, and nothing is saved differently: saveSelectSet still writes an empty set. The select-all button can only be pressed after the progress dialog has been dismissed, because the dialog is not cancelable. items and appAdapter are therefore set by then, as they are today.

Nothing that other code depends on changes. The activity is still started by plain intents, and the stored "pkg_key" set and the three boolean keys keep their names and meaning. The only difference is that their values are now consistent across duplicate rows. The header comment and the getApps comment about duplicate rows gain a sentence each, saying that the label follows the data and that duplicates move together.

A test should pin down these cases. With 12 rows and 11 checked, clicking the last checkbox sets the label to app_cancel_selall, and a following select-all press unchecks all twelve and saves an empty set. Starting from all checked, unticking one row sets the label back to app_selall, and a press checks everything again instead of clearing it. With two rows sharing a package, ticking one ticks the other, and "pkg_key" then includes the package. Unticking one unticks both, and the package drops out of the saved set. For a mirrored package, the boolean key matches in both directions. An empty list must leave the label at select-all after a press.

Concretely, take rows A, B1 and B2, where B1 and B2 share package B, all three are checked, and the label reads cancel. Today, unticking B1 saves {A, B}, leaves B2 ticked, and keeps the cancel label, so the next press clears everything. With the change, unticking B1 also unticks B2 and saves {A}. The label becomes select-all, the grid redraws because B2 changed, and the next press restores {A, B}.

@@ -5,7 +5,8 @@
  * and messages UIHandler on the main thread, which sets the button label, attaches the adapter and
  * closes the dialog. The items list of maps is shared by the activity and the adapter. Every
  * change, from a single checkbox or the select-all button, calls saveSelectSet, which rewrites the
- * whole stored set.
+ * whole stored set, and then re-derives the button label from the maps. A checkbox change is
+ * copied to every row that shares the same package name.
  */
 package com.neusoft.archon.buddy.agent.activity;
 
@@ -75,26 +76,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's own label holds the toggle state. If it reads the select-all text,
-				// every map is set to checked and the label flips to cancel; otherwise every map
-				// is set to unchecked.
-				String flag = selAllBtn.getText().toString();
-				if (flag.equals(getResources().getString(R.string.app_selall))) {
-					selAllBtn.setText(R.string.app_cancel_selall);
-					for (int i = 0; i < items.size(); i++) {
-						HashMap<String, Object> appItem = items.get(i);
-						appItem.put("check", true);
-					}
-				} else {
-					selAllBtn.setText(R.string.app_selall);
-					for (int i = 0; i < items.size(); i++) {
-						HashMap<String, Object> appItem = items.get(i);
-						appItem.put("check", false);
-					}
+				// The toggle follows the data rather than the label text: if any row is
+				// unchecked every map is set to checked, otherwise every map is set to unchecked.
+				boolean checkAll = !isAllChecked(items);
+				for (int i = 0; i < items.size(); i++) {
+					HashMap<String, Object> appItem = items.get(i);
+					appItem.put("check", checkAll);
 				}
-				// The new states are saved first, then the grid is redrawn so each checkbox shows
-				// its map's value.
+				// The new states are saved first, then the label is derived from them and the
+				// grid is redrawn so each checkbox shows its map's value.
 				saveSelectSet();
+				refreshSelAllLabel();
 				appAdapter.notifyDataSetChanged();
 			}
 		});
@@ -128,7 +120,8 @@
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Only activities that answer MAIN with the LAUNCHER category are listed. An app with two
-		// launcher activities yields two rows with the same package name.
+		// launcher activities yields two rows with the same package name; a checkbox change is
+		// applied to all of them.
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent,
 				PackageManager.GET_ACTIVITIES);
 		// Sorts rows by the label the package manager resolves for each activity.
@@ -142,8 +135,6 @@
 		initSet.add("com.ss.android.article.news");
 		HashSet<String> pkgSet = (HashSet<String>) SettingsState.getStringSet(
 				this, "pkg_key", initSet);
-		// cnt counts the rows whose package is in the saved set.
-		int cnt = 0;
 		for (ResolveInfo reInfo : resolveInfos) {
 			String activityName = reInfo.activityInfo.name;// you can get the
 															// app's name
@@ -161,7 +152,6 @@
 			map.put("packageName", pkgName);
 			if (pkgSet.contains(reInfo.activityInfo.packageName)) {
 				map.put("check", true);
-				cnt = cnt + 1;
 			} else {
 				map.put("check", false);
 			}
@@ -170,7 +160,7 @@
 		Message msg = UIHandler.obtainMessage();
 		// If every row is checked, for example 12 of 12, the button offers cancel-select-all. If
 		// none or only some are, for example 0 of 0 or 5 of 12, it offers select-all.
-		if (cnt > 0 && cnt == resolveInfos.size()) {
+		if (isAllChecked(items)) {
 			msg.obj = R.string.app_cancel_selall;
 		} else {
 			msg.obj = R.string.app_selall;
@@ -226,6 +216,50 @@
 			}
 		}
 		SettingsState.saveStringSet(this, "pkg_key", store);
+	}
+
+	/**
+	 * Tells whether the list has at least one row and every row is checked.
+	 */
+	private static boolean isAllChecked(List<HashMap<String, Object>> list) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (HashMap<String, Object> appItem : list) {
+			if (!(Boolean) appItem.get("check")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select-all button text from the current check values. Must run on the main thread.
+	 */
+	private void refreshSelAllLabel() {
+		if (isAllChecked(items)) {
+			selAllBtn.setText(R.string.app_cancel_selall);
+		} else {
+			selAllBtn.setText(R.string.app_selall);
+		}
+	}
+
+	/**
+	 * Gives every row of the package the same check value.
+	 * 
+	 * @return true if any row's value was changed
+	 */
+	private boolean setCheckForPackage(String pkgName, boolean check) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, Object> appItem = items.get(i);
+			if (pkgName.equals(appItem.get("packageName"))
+					&& !Boolean.valueOf(check).equals(appItem.get("check"))) {
+				appItem.put("check", check);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -328,12 +362,16 @@
 				@Override
 				public void onClick(View v) {
 					boolean isChecked = ((CheckBox) v).isChecked();
-					if (isChecked) {
-						map.put("check", true);
-					} else {
-						map.put("check", false);
+					map.put("check", isChecked);
+					// Other launcher rows of the same package follow this one, so the saved set
+					// and the mirrored keys never get conflicting values from them.
+					boolean othersChanged = setCheckForPackage(
+							(String) map.get("packageName"), isChecked);
+					saveSelectSet();
+					refreshSelAllLabel();
+					if (othersChanged) {
+						notifyDataSetChanged();
 					}
-					saveSelectSet();
 				}
 			});
 		}
